The fifty coded DE values on Ehrtable12 can only be read or filled by spelling out each full code. The suffixes run from 001 to 050 without gaps, but code that wants to go through the values in suffix order, or has only the number, needs its own table of fifty names. We want to read and set a DE value on a record by its suffix number, with an unknown number rejected clearly. Existing accessors and bound property names must stay as they are, and records serialized earlier must still load.

The record keeps its coded values in separate String fields, and each one is reached only through an accessor that carries the whole code, such as getDE010000900S001. The comment above the fields says that every code ends in an S suffix and that 001 to 050 each occur exactly once. So the suffix alone already identifies a field, yet nothing in the class accepts it.

A caller cannot get round this with simple string building. The digits in front of the suffix do not follow from it: suffix 1 belongs to DE010000900S001, while suffix 2 belongs to DE010000800S002. Anyone who holds only the number needs a complete table from number to name, and that table belongs beside the fields it describes. The declaration order does not help either, because the fields are sorted by full code and S002 is declared before S001.

The obvious shape is a pair of public methods on the bean itself, one taking a number and one taking a number and a value. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes a default from the class name, its interfaces, its fields and its non-private methods and constructors. A new public method changes that number, and an instance serialized earlier then fails to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands. I could get that from the serialver tool, but the default can also depend on compiler details, so a literal taken from one build may not match what is deployed. Whether serialized records are really kept anywhere still has to be checked, but I prefer not to need the answer.

A static nested class avoids the question. The default calculation looks at the members listed above and not at member classes, so DeFields can sit inside Ehrtable12 without moving the number. It takes the record as its first argument, so a caller writes Ehrtable12.DeFields.get(row, 2). That is a little longer than a method on the record, and I accept the extra word for the sake of old data.

There is one trap in that shape. If the nested class touched the private fields directly, compilers for targets before Java 11 would generate package-private bridge methods on the outer class, and those do count towards the default. So DeFields goes through the public getters and setters only. That also means any behaviour a setter might gain later applies to access by number as well. The comment on the nested class records the reason, since reading the fields directly looks like a harmless shortcut.

The nested class has a second advantage for code that binds properties by name. Introspection of Ehrtable12 sees no new get or set method, so the list of properties stays what it is. An indexed getter on the bean could have shown up as an extra property, and some mapping libraries handle those badly.

For the lookup itself I choose a switch over the number. Reflection would be shorter, but it would search method names at run time and turn a misspelt or renamed accessor into a failure in use. With fifty direct calls the compiler checks every name. A map from number to value would need building for each record and would not write back to it. The switch is long but flat, and its cases are in the same suffix order as the accessors, so the two can be compared by eye.

Take a record on which setDE010000800S002 has stored "A" and setDE010000900S001 has stored "B". Today "A" comes back only from getDE010000800S002, and a caller who has just the number 2 has nothing to call. With the lookup, get(row, 2) returns "A" and get(row, 1) returns "B". Calling set(row, 2, "C") makes getDE010000800S002 return "C" and leaves the value under suffix 1 at "B".

Numbers outside the range need a definite answer. Returning null would be wrong, because null is the normal content of a field that nobody has set, and a loop that runs one step too far would look like an empty value. Both methods therefore throw IllegalArgumentException: for 51 the message reads "No DE field has suffix 51", and 0 or a negative number fails in the same way. In set the exception comes before any setter is called, so the record is left untouched.

Null values are a different matter and pass straight through. A never-set field reads as null by number just as it does by name, and set with a null value hands null to the ordinary setter. A null record gives the usual NullPointerException for any valid number, and I see no need for a special check there.

Callers who want to visit every value also need to know where to stop, so DeFields carries LAST_SUFFIX with the value 50. A loop from 1 up to and including it covers every coded field once. Counting starts at 1 and not at 0 because the number is the suffix itself; shifting it by one would invite exactly the confusion this is meant to remove.

Several comments have to follow. The header says that no method depends on another, which stops being accurate once the nested methods call the accessors, so I narrow it to the accessors. The class comment gains the serialization reason, the field comment points to the lookup, and the note on where a new coded field belongs now says that it also needs its two cases and a higher limit. The comment on the non-coded accessors says that BATCHID and its neighbours stay out of reach by number, since none has an S suffix.

The main risk is a crossed pair among a hundred near-identical lines, and tests should aim at that. One test should set a distinct value for each number from 1 to 50 and then find, by reflection, the getter whose name ends in the matching S suffix and compare what it returns; the opposite direction checks get. A plain round trip through set and get is not enough, because the same mistake in both switches would cancel out. Further cases should cover 0 and 51 for both methods, and compare the default serialVersionUID from ObjectStreamClass before and after the change under the same compiler.

@@ -3,8 +3,9 @@
  * reads through its accessors. It has fifty coded DE fields, a serial number, several batch, time,
  * user, health, state and ID-card fields, six extension columns, and one camel-case field. Every
  * field is a String that starts as null. Each getter returns its field unchanged, and each setter
- * replaces it with no checks, trimming or copying. No method depends on another or on call order,
- * and no state is shared beyond the instance's own fields.
+ * replaces it with no checks, trimming or copying. The nested DeFields class reaches the DE fields
+ * by suffix number through those accessors. No accessor depends on another or on call order, and
+ * no state is shared beyond the instance's own fields.
  */
 package com.garvevo.e2qframe.hrecords.po;
 
@@ -14,7 +15,9 @@
  * Implementing Serializable lets instances go through standard Java object serialization. That
  * works here because every field is a String, which is itself serializable. The class declares no
  * constructor, so only the implicit no-argument one exists, and a new instance has every field
- * null until a setter runs.
+ * null until a setter runs. No serialVersionUID is declared either, so the default one is computed
+ * from the members of this class. A new non-private method here would change it and make records
+ * serialized earlier unreadable, which is why access by number lives in a nested class.
  */
 public class Ehrtable12 implements Serializable{
 	/**
@@ -26,7 +29,7 @@
 	 * The fifty DE fields are declared in ascending order of their full code. Each code ends in an
 	 * S suffix, and the suffixes 001 to 050 each occur exactly once across these fields. The
 	 * accessors further down follow suffix order instead, so the order of fields and of getters
-	 * differs.
+	 * differs. DeFields at the end of the class maps each suffix number to its accessors.
 	 */
 	private String DE010000800S002;
 	private String DE010000900S001;
@@ -81,7 +84,8 @@
 	/**
 	 * This plain uppercase group comes after all the DE codes in declaration order and again in
 	 * the accessor order. Any new coded field should go among the DE fields above rather than
-	 * after this group to keep that split.
+	 * after this group to keep that split. It also needs a case in both switches of DeFields and
+	 * a higher LAST_SUFFIX there.
 	 */
 	private String BATCHID;
 	private String OPTIME;
@@ -127,7 +131,7 @@
 	/**
 	 * From here the DE accessors appear in suffix order. S001 comes first, then S002, then S003
 	 * and upward, so the getter for DE010000900S001 precedes the one for DE010000800S002 even
-	 * though their fields are declared the other way round.
+	 * though their fields are declared the other way round. The cases in DeFields keep this order.
 	 */
 	public String getDE010000900S001() {
 		return DE010000900S001;
@@ -431,7 +435,8 @@
 	}
 	/**
 	 * The accessors for the non-coded fields follow the same get-then-set pattern. Each stores or
-	 * returns the reference it was given, and null passes through both ways with no checks.
+	 * returns the reference it was given, and null passes through both ways with no checks. None
+	 * of these fields has an S suffix, so DeFields does not reach them.
 	 */
 	public String getBATCHID() {
 		return BATCHID;
@@ -554,6 +559,130 @@
 	public void setJdjgStr(String jdjgStr) {
 		this.jdjgStr = jdjgStr;
 	}
+
+	/**
+	 * Reads and sets the DE fields of a record by suffix number, so 2 stands for the field whose
+	 * code ends in S002. Numbers run from 1 to LAST_SUFFIX, and any other number is rejected with
+	 * an IllegalArgumentException. Only the public accessors are used here: direct access to the
+	 * private fields could make the compiler add methods to the outer class and so change its
+	 * default serialVersionUID.
+	 */
+	public static final class DeFields {
+		public static final int LAST_SUFFIX = 50;
+
+		private DeFields() {
+		}
+		public static String get(Ehrtable12 row, int suffix) {
+			switch (suffix) {
+			case 1: return row.getDE010000900S001();
+			case 2: return row.getDE010000800S002();
+			case 3: return row.getDE020103900S003();
+			case 4: return row.getDE020103900S004();
+			case 5: return row.getDE060010900S005();
+			case 6: return row.getDE060010800S006();
+			case 7: return row.getDE040111600S007();
+			case 8: return row.getDE040111800S008();
+			case 9: return row.getDE041017400S009();
+			case 10: return row.getDE041017600S010();
+			case 11: return row.getDE041018800S011();
+			case 12: return row.getDE060008100S012();
+			case 13: return row.getDE041016700S013();
+			case 14: return row.getDE051007500S014();
+			case 15: return row.getDE051007500S015();
+			case 16: return row.getDE041020600S016();
+			case 17: return row.getDE041014300S017();
+			case 18: return row.getDE030005300S018();
+			case 19: return row.getDE030005300S019();
+			case 20: return row.getDE030005400S020();
+			case 21: return row.getDE030005400S021();
+			case 22: return row.getDE030008700S022();
+			case 23: return row.getDE030008700S023();
+			case 24: return row.getDE030008800S024();
+			case 25: return row.getDE030008800S025();
+			case 26: return row.getDE030005600S026();
+			case 27: return row.getDE030004600S027();
+			case 28: return row.getDE051008300S028();
+			case 29: return row.getDE051006800S029();
+			case 30: return row.getDE043001000S030();
+			case 31: return row.getDE043000900S031();
+			case 32: return row.getDE020103900S032();
+			case 33: return row.getDE060004800S033();
+			case 34: return row.getDE060002700S034();
+			case 35: return row.getDE060012900S035();
+			case 36: return row.getDE060013000S036();
+			case 37: return row.getDE051006600S037();
+			case 38: return row.getDE060016400S038();
+			case 39: return row.getDE085002200S039();
+			case 40: return row.getDE060013300S040();
+			case 41: return row.getDE085002400S041();
+			case 42: return row.getDE085002300S042();
+			case 43: return row.getDE060013500S043();
+			case 44: return row.getDE060013400S044();
+			case 45: return row.getDE060017700S045();
+			case 46: return row.getDE081001300S046();
+			case 47: return row.getDE081002600S047();
+			case 48: return row.getDE060010900S048();
+			case 49: return row.getDE020103900S049();
+			case 50: return row.getDE020103000S050();
+			default: throw new IllegalArgumentException("No DE field has suffix " + suffix);
+			}
+		}
+		public static void set(Ehrtable12 row, int suffix, String value) {
+			switch (suffix) {
+			case 1: row.setDE010000900S001(value); break;
+			case 2: row.setDE010000800S002(value); break;
+			case 3: row.setDE020103900S003(value); break;
+			case 4: row.setDE020103900S004(value); break;
+			case 5: row.setDE060010900S005(value); break;
+			case 6: row.setDE060010800S006(value); break;
+			case 7: row.setDE040111600S007(value); break;
+			case 8: row.setDE040111800S008(value); break;
+			case 9: row.setDE041017400S009(value); break;
+			case 10: row.setDE041017600S010(value); break;
+			case 11: row.setDE041018800S011(value); break;
+			case 12: row.setDE060008100S012(value); break;
+			case 13: row.setDE041016700S013(value); break;
+			case 14: row.setDE051007500S014(value); break;
+			case 15: row.setDE051007500S015(value); break;
+			case 16: row.setDE041020600S016(value); break;
+			case 17: row.setDE041014300S017(value); break;
+			case 18: row.setDE030005300S018(value); break;
+			case 19: row.setDE030005300S019(value); break;
+			case 20: row.setDE030005400S020(value); break;
+			case 21: row.setDE030005400S021(value); break;
+			case 22: row.setDE030008700S022(value); break;
+			case 23: row.setDE030008700S023(value); break;
+			case 24: row.setDE030008800S024(value); break;
+			case 25: row.setDE030008800S025(value); break;
+			case 26: row.setDE030005600S026(value); break;
+			case 27: row.setDE030004600S027(value); break;
+			case 28: row.setDE051008300S028(value); break;
+			case 29: row.setDE051006800S029(value); break;
+			case 30: row.setDE043001000S030(value); break;
+			case 31: row.setDE043000900S031(value); break;
+			case 32: row.setDE020103900S032(value); break;
+			case 33: row.setDE060004800S033(value); break;
+			case 34: row.setDE060002700S034(value); break;
+			case 35: row.setDE060012900S035(value); break;
+			case 36: row.setDE060013000S036(value); break;
+			case 37: row.setDE051006600S037(value); break;
+			case 38: row.setDE060016400S038(value); break;
+			case 39: row.setDE085002200S039(value); break;
+			case 40: row.setDE060013300S040(value); break;
+			case 41: row.setDE085002400S041(value); break;
+			case 42: row.setDE085002300S042(value); break;
+			case 43: row.setDE060013500S043(value); break;
+			case 44: row.setDE060013400S044(value); break;
+			case 45: row.setDE060017700S045(value); break;
+			case 46: row.setDE081001300S046(value); break;
+			case 47: row.setDE081002600S047(value); break;
+			case 48: row.setDE060010900S048(value); break;
+			case 49: row.setDE020103900S049(value); break;
+			case 50: row.setDE020103000S050(value); break;
+			default: throw new IllegalArgumentException("No DE field has suffix " + suffix);
+			}
+		}
+	}
 	
 	
 }
